The dialog's two states, loading and message, are switched by setting the visibility of both panels by hand, and the same pair of calls appears once when the dialog opens and again when OK is pressed. Subclasses that reveal the message must repeat the pairing themselves. The state switch should live in one place, so the two panels can never end up both shown or both hidden.

The base dialog has two panels, `mRelativeLayoutLoading` and `mRelativeLayoutMessageText`, and only one of them is ever meant to be visible. Today the pairing is written out twice. In `onCreate`, the loading panel is set to VISIBLE and the message panel to GONE, with those calls mixed in between the `findViewById` lookups. In `onClick`, the `buttonOk` branch sets the same two visibilities again. The subclasses extend this class and call `super.onCreate` and override `onClick`. They probably do the reverse pairing when a result arrives, because the comment says they "reveal the message". Nothing ties the two calls together, so a later edit could update one panel and forget the other.

I want one protected method on the base class that takes a boolean. When it is true, the loading panel is VISIBLE and the message panel is GONE. When it is false, the loading panel is GONE and the message panel is VISIBLE. Both existing sites then call it with true. I considered two separate methods, one per state. A single method with a flag is shorter, and it guarantees that each call writes both panels from the same condition, so the panels cannot disagree. I make it protected, not private, so subclasses can use it instead of touching the fields directly. The fields keep their names and package access, so any subclass code that sets visibility itself still compiles and behaves as before.

In `onCreate`, I move the three lookups together and call the helper after all of them. That ordering matters because the helper reads both fields. The old code set the loading panel's visibility before the message panel had even been looked up, which only worked because each call touched one field. The existing comment about the initial loading state stays next to the call, since it remains true. The change to the order of visibility calls happens inside `onCreate` before anything is drawn, so nothing observable changes.

Concrete cases, old behaviour against new. When the dialog opens, the old code leaves loading VISIBLE and message GONE, and calling the helper with true gives exactly the same. When the user presses OK, the old branch sets loading VISIBLE and message GONE, and the helper call with true matches that. The cancel branch still only calls `finish()`. The new ability is the false case, which gives loading GONE and message VISIBLE. Nothing in this class uses it yet; it is there for subclasses.

A test should open the activity and assert the loading panel is VISIBLE and the message panel GONE. It should then call the helper with false and check the reverse. Finally it should click OK and check that the loading state comes back. The helper must only be called after `onCreate` has assigned the fields. Subclasses already call `super.onCreate` first, so any later use from them is safe.

@@ -83,12 +83,11 @@
          * Get UI elements references.
          */
         mRelativeLayoutLoading = (RelativeLayout)findViewById(R.id.loadingPanel);
+        mRelativeLayoutMessageText = (RelativeLayout)findViewById(R.id.dialogMessage);
+        mTextViewLoading = (TextView)findViewById(R.id.textViewLoading);
         // The layout starts in the loading state. Subclasses reveal the message once a result
         // arrives.
-        mRelativeLayoutLoading.setVisibility(View.VISIBLE);
-        mRelativeLayoutMessageText = (RelativeLayout)findViewById(R.id.dialogMessage);
-        mRelativeLayoutMessageText.setVisibility(View.GONE);
-        mTextViewLoading = (TextView)findViewById(R.id.textViewLoading);
+        setLoadingState(true);
         /**
          * Listen to click actions.
          */
@@ -109,10 +108,20 @@
                 /**
                  * Set loading UI.
                  */
-                mRelativeLayoutLoading.setVisibility(View.VISIBLE);
-                mRelativeLayoutMessageText.setVisibility(View.GONE);
+                setLoadingState(true);
 
                 break;
         }
     }
+
+    /**
+     * Switches the dialog between its two states: the loading panel while work is in
+     * progress, or the message once a result is ready. Exactly one of them is visible.
+     *
+     * @param loading true to show the loading panel, false to show the message.
+     */
+    protected void setLoadingState(boolean loading) {
+        mRelativeLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRelativeLayoutMessageText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
